When the conversation appearance changes, the message list keeps styling from the previous appearance set. If the old set had a custom inbox or outbox text colour, font, bubble colour or date colour and the new set has none, reused rows keep the old values instead of returning to the layout's own look. The list background does the same: a background mode of solid colour or image with no colour or image stored leaves whatever background was there before. Every row and the container should reflect only the currently applied set, with the layout or theme defaults wherever that set is silent.

The adapter styles rows entirely from the current `SqlPreferences`. When the set changes, `setPreferences` calls `applyStyle(true)`, which calls `notifyChanged`, so rows are rebound. The list recycles views by type, though, and most of the bind code only writes a property when the set has a key for it. For the body, the inbox branch calls `setTypeface` only when `loadTypeface` returns non-null. It calls `setTextColor` only when `message_inboxTextColor` is present, and `applyBackground` only when `message_inboxBackground` is present. The outbox branch and the date block in `bindCommonFields` follow the same pattern. Anything a previous set wrote onto a recycled view therefore stays there once the new set drops that key.

Here is a concrete case. Set A stores `message_inboxTextColor` as 0xFFFF0000 and set B stores no inbox colour. After `setPreferences(B)`, every recycled inbox row is rebound. `preferences.contains("message_inboxTextColor")` is false, so no colour is set and the bodies stay red. The bubble is worse. For style 2, `applyBackground` calls `setColorFilter` on the existing background drawable. With no key in B nothing ever clears that filter, so the bubbles stay tinted. Font and date colour behave the same way.

`applyStyle` has the same flaw at container level, and its own doc comment says so: in modes 1 and 2 the current background is left as is when the key is absent. Say set A uses mode 2 with an image and set B uses mode 1 with no `message_backgroundColor`. Switching leaves A's image behind the list. The preference screen builds its preview from a `MessageAdapter` and swaps sets with `setPreferences`, so a user editing an appearance sees this directly.

For the rows, the fix is to remember what the layout looked like before any styling and put it back whenever the set has nothing to say. The holder is created right after inflation, before any bind, so its constructor is the natural place to capture this. It records the body and date `ColorStateList`s via `getTextColors()`, their typefaces, and the background drawable's `ConstantState`. A `ColorStateList` rather than a single int keeps pressed or selected states the layout may define.

The bind code then always writes each property. It uses the set's value when present, and otherwise the captured default. The typeface becomes `typeface != null ? typeface : holder.defaultBodyTypeface`. A null default is fine, because `TextView.setTypeface(null)` falls back to the normal face.

The background needs more care. The alternative would be to undo whatever was applied: clear the colour filter for bubbles, and do something else for flat rows. But `setBackgroundColor` replaces the drawable, or mutates it when it is already a `ColorDrawable`, so for style 1 there is nothing left to undo. I restore a fresh drawable from the captured constant state via `newDrawable(background.getResources())` and set it through `PlatformCompat.setViewBackground`, which the file already uses. Only then do I apply the colour if the key exists.

That fresh drawable shares its state with the default and probably with every other row's background. Some drawables keep their paint in that shared state, so I call `mutate()` before `setColorFilter`. That keeps one row's tint from leaking into the rest. `applyBackground` stays private, but it now takes the holder and the key and reads the set itself. Both branches of `bindMessage` call it unconditionally. A consequence is one small drawable allocation per bind, which I accept for correctness.

For the container, modes 1 and 2 without their key now fall back to the theme's `ActivityBackground`, exactly as unknown modes already do. To avoid three copies of the `TypedArray` code, I move it into a private helper. The default case and the two missing-key branches call it, and it keeps the drawable-then-colour fallback and the `finally` recycle. The doc comment on `applyStyle` has to change, since it currently promises the opposite. One visible difference follows: the constructor's first `applyStyle(false)` with mode 1 or 2 and no key now paints the theme background instead of leaving the layout's own.

Edge cases need checking. If the inflated background has no drawable, the constant state is null and restoring sets a null background, which matches the layout. For style 2 with a colour key, `getBackground()` is then null, and `mutate()` throws just as `setColorFilter` already would. A change of `message_style` switches view types, so those rows get freshly inflated holders anyway. `ThreadAdapter` overrides `bindMessage` and calls `super` first, so it inherits the resets. It never calls `applyBackground`, so that private signature is free to change. The warning and progress views and the delivered tick already set visibility on every outbox bind and stay as they are.

A test should bind an inbox row under a set with a text colour, bubble colour and date colour. It should then switch to a set without them and rebind the same holder. The body and date colours should equal the captured lists and the background should have no filter. Another case is mode 2 with an image followed by mode 1 without a colour, which should end on the theme background. A third is a set that has all keys, where behaviour must match the present code.

@@ -10,6 +10,7 @@
 package com.valnelin.sms.activity.message;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -89,9 +90,9 @@
 
 	/**
 	 * message_backgroundMode 1 sets a solid colour and 2 loads an image from a content Uri scaled
-	 * to the display; any other value uses the theme's ActivityBackground. In modes 1 and 2 the
-	 * current background is left as is when the key is absent. Then a 1px divider is set, black
-	 * only for message_style 1.
+	 * to the display; any other value, or mode 1 or 2 without its key, uses the theme's
+	 * ActivityBackground so nothing is kept from a previously applied set. Then a 1px divider is
+	 * set, black only for message_style 1.
 	 */
 	public final void applyStyle(boolean updateLayouts) {
 		SqlPreferences globalSettings = preferences;
@@ -99,6 +100,8 @@
 			case 1:
 				if (globalSettings.contains("message_backgroundColor")) {
 					container.setBackgroundColor(globalSettings.readInt("message_backgroundColor"));
+				} else {
+					applyThemeBackground();
 				}
 				break;
 			case 2:
@@ -109,28 +112,13 @@
 					final PlatformCompat compat = PlatformCompat.getInstance();
 					final Resources resources = context.getResources();
 					compat.setViewBackground(container, new BitmapDrawable(resources, contentLoader.load()));
+				} else {
+					applyThemeBackground();
 				}
 				break;
-			default: {
-				// fall back to the theme's activity background
-				final TypedArray array = context.getTheme()
-						.obtainStyledAttributes(AppPreferences.getInstance().getActivityTheme(),
-								new int[]{R.attr.ActivityBackground});
-				// The theme attribute is first treated as a drawable reference; if resolving it
-				// throws NotFoundException, the same attribute is read as a colour instead.
-				try {
-					final int resourceId = array.getResourceId(0, 0);
-					final Drawable drawable = PlatformCompat.getInstance().getDrawableCompat(context, resourceId);
-					PlatformCompat.getInstance().setViewBackground(container, drawable);
-				} catch (Resources.NotFoundException e) {
-					container.setBackgroundColor(array.getColor(0, 0));
-				} finally {
-					// Recycled in finally so the TypedArray is released on both the drawable and
-					// the colour path.
-					array.recycle();
-				}
+			default:
+				applyThemeBackground();
 				break;
-			}
 		}
 
 		// Colour 0 is fully transparent, so any style but 1 gets an invisible 1px divider.
@@ -146,6 +134,28 @@
 			// Rows are rebound only on request; a style change can also switch layouts through
 			// getItemViewType.
 			notifyChanged();
+		}
+	}
+
+	/**
+	 * Falls back to the theme's activity background. The theme attribute is first treated as a
+	 * drawable reference; if resolving it throws NotFoundException, the same attribute is read as
+	 * a colour instead.
+	 */
+	private void applyThemeBackground() {
+		final TypedArray array = context.getTheme()
+				.obtainStyledAttributes(AppPreferences.getInstance().getActivityTheme(),
+						new int[]{R.attr.ActivityBackground});
+		try {
+			final int resourceId = array.getResourceId(0, 0);
+			final Drawable drawable = PlatformCompat.getInstance().getDrawableCompat(context, resourceId);
+			PlatformCompat.getInstance().setViewBackground(container, drawable);
+		} catch (Resources.NotFoundException e) {
+			container.setBackgroundColor(array.getColor(0, 0));
+		} finally {
+			// Recycled in finally so the TypedArray is released on both the drawable and
+			// the colour path.
+			array.recycle();
 		}
 	}
 
@@ -164,6 +174,12 @@
 		final ImageView deliveredIcon;
 		final ImageView warningIcon;
 		final ProgressBar progressBar;
+		/** The layout's own styling, put back whenever the current set does not override it. */
+		final ColorStateList defaultBodyColors;
+		final Typeface defaultBodyTypeface;
+		final ColorStateList defaultDateColors;
+		final Typeface defaultDateTypeface;
+		final Drawable.ConstantState defaultBackground;
 
 		MessageViewHolder(View mainLayout, boolean inbox) {
 			super(mainLayout);
@@ -177,6 +193,12 @@
 			deliveredIcon = (ImageView) mainLayout.findViewById(R.id.delivered);
 			warningIcon = inbox ? null : (ImageView) mainLayout.findViewById(R.id.warning);
 			progressBar = inbox ? null : (ProgressBar) mainLayout.findViewById(R.id.progress);
+			defaultBodyColors = body.getTextColors();
+			defaultBodyTypeface = body.getTypeface();
+			defaultDateColors = date.getTextColors();
+			defaultDateTypeface = date.getTypeface();
+			final Drawable backgroundDrawable = background.getBackground();
+			defaultBackground = backgroundDrawable != null ? backgroundDrawable.getConstantState() : null;
 		}
 	}
 
@@ -252,19 +274,15 @@
 			// inbox
 			holder.body.setTextSize(preferences.readInt("message_inboxTextSize"));
 			final Typeface typeface = loadTypeface("message_inboxTextFamily", "message_inboxTextStyle");
-			if (typeface != null) {
-				holder.body.setTypeface(typeface);
-			}
+			holder.body.setTypeface(typeface != null ? typeface : holder.defaultBodyTypeface);
 
 			if (preferences.contains("message_inboxTextColor")) {
 				holder.body.setTextColor(preferences.readInt("message_inboxTextColor"));
+			} else {
+				holder.body.setTextColor(holder.defaultBodyColors);
 			}
 
-			if (preferences.contains("message_inboxBackground")) {
-				applyBackground(preferences.readInt("message_style"),
-							 holder.background,
-							 preferences.readInt("message_inboxBackground"));
-			}
+			applyBackground(holder, "message_inboxBackground");
 		} else {
 			holder.warningIcon.setFocusable(false);
 			// Type 5 shows the warning icon and type 4 the progress bar; type 4 is also the case
@@ -279,31 +297,38 @@
 			holder.deliveredIcon.setVisibility(message.delivered ? View.VISIBLE : View.GONE);
 
 			final Typeface typeface = loadTypeface("message_outboxTextFamily", "message_outboxTextStyle");
-			if (typeface != null) {
-				holder.body.setTypeface(typeface);
-			}
+			holder.body.setTypeface(typeface != null ? typeface : holder.defaultBodyTypeface);
 
 			if (preferences.contains("message_outboxTextColor")) {
 				holder.body.setTextColor(preferences.readInt("message_outboxTextColor"));
+			} else {
+				holder.body.setTextColor(holder.defaultBodyColors);
 			}
 
-			if (preferences.contains("message_outboxBackground")) {
-				applyBackground(preferences.readInt("message_style"),
-							 holder.background,
-							 preferences.readInt("message_outboxBackground"));
-			}
+			applyBackground(holder, "message_outboxBackground");
 
 			bindCommonFields(holder, message, position);
 		}
 	}
 
 	/**
-	 * For bubbles (style 2) the colour tints the existing background drawable with SRC_ATOP,
-	 * keeping its shape; otherwise the background is replaced by a flat colour.
-	 */
-	private static void applyBackground(int style, View background, int color) {
-		if (style == 2) {
-			background.getBackground().setColorFilter(
+	 * Puts back a fresh copy of the layout's own background, then applies the colour stored under
+	 * colorKey if the set has one. For bubbles (style 2) the colour tints a mutated copy of the
+	 * background drawable with SRC_ATOP, keeping its shape and leaving other rows untouched;
+	 * otherwise the background is replaced by a flat colour.
+	 */
+	private void applyBackground(MessageViewHolder holder, String colorKey) {
+		final View background = holder.background;
+		final Drawable.ConstantState defaultState = holder.defaultBackground;
+		PlatformCompat.getInstance().setViewBackground(background,
+				defaultState != null ? defaultState.newDrawable(background.getResources()) : null);
+		if (!preferences.contains(colorKey)) {
+			return;
+		}
+
+		final int color = preferences.readInt(colorKey);
+		if (preferences.readInt("message_style") == 2) {
+			background.getBackground().mutate().setColorFilter(
 					new PorterDuffColorFilter(color,
 											  PorterDuff.Mode.SRC_ATOP
 					));
@@ -362,11 +387,11 @@
 		{
 			holder.date.setTextSize(preferences.readInt("message_dateTextSize"));
 			Typeface typeface = loadTypeface("message_dateTextFamily", "message_dateTextStyle");
-			if (typeface != null) {
-				holder.date.setTypeface(typeface);
-			}
+			holder.date.setTypeface(typeface != null ? typeface : holder.defaultDateTypeface);
 			if (preferences.contains("message_dateTextColor")) {
 				holder.date.setTextColor(preferences.readInt("message_dateTextColor"));
+			} else {
+				holder.date.setTextColor(holder.defaultDateColors);
 			}
 
 			// A type 4 message shows the sending label in place of a timestamp.
